When an ad request is rejected or the SDK crashes while building request parameters, the logs give little to go on. Initialisation collects the device fields without saying which ones came back empty. A request built before initialisation dies on the resolution lookup with a bare exception. Nothing shows which keys were signed, in what order, or which of them were hashed as the text null. A missing app key is also silent. The goal is log output that explains these cases, without writing the secret key or any field values to the log, and without changing the request or its signature.

`init` fills a set of static fields from `SafeCalls`, `Build.VERSION` and the network info map. It never reports what it got. Any of those calls can return null or an empty string. The map can lack an "ip" entry, and the comment there already says that leaves `ip` null. The gap only shows up later, in the request map, as a null value. Because `sign` appends `e.getValue()` directly to a StringBuilder, a null value is hashed as the four characters "null". So the client and server can disagree on a signature for reasons that no log line explains.

At the end of `init` I want one summary line that names the fields that are empty. It should not print their values. `androidId`, `vendor` and the others are device identifiers, and the summary should carry only their names. I'll add a small private helper, `appendIfEmpty`, that checks with `TextUtils.isEmpty`, which the file already imports. It appends the field name to a comma-separated list. `resolution` is an int array, so I treat it as missing when it is null or has fewer than two elements, since `buildRequestParams` reads indexes 0 and 1. With everything present, the log reads "init collected all device fields". With no "ip" entry in the map and a null android id, it reads "init left fields empty: ip, androidId".

The second gap is `buildRequestParams` being called before `init`. Today `resolution[0]` throws a NullPointerException with no context, and an array of length one throws an index exception. I don't want to change those exceptions, because callers may already handle them. So just before the resolution line I log that resolution is unset and ask whether init ran. The log names the place id so the failing request can be identified. The existing comment ("this throws if init has not set resolution") stays true, because the throw still follows the log line.

The third gap is in `sign` itself. When a signature mismatch is investigated, the first questions are which keys went into the hash, in what order, and whether any were null. I'll collect the sorted key names in a second StringBuilder inside the existing loop over the TreeMap and emit them with `LogUtil.debug`. Separately, I record keys whose value is null and, if there are any, log them with `LogUtil.info`. Neither line includes values or the secret key passed in as `key`. The hash input stays the same: `buff` receives exactly the same appends in the same order, so the MD5 is unchanged.

For example, a call with key "k" and arguments {b=2, a=null} today hashes "kanullb2k" and logs nothing. Afterwards it hashes the same string and logs the key order "a b". It also logs at info level that "a" was hashed as the text null. With {b=2, a=1} the only new output is the debug key order "a b".

The fourth gap is the app key. `AdApi.getInstance().getAppKey()` goes straight into `sign`. If it returns null, `new StringBuilder(key)` throws. If it is empty, a signature is produced that the server presumably cannot match. I'll read the key once into a local and log when it is empty or null, with the place id, then call `sign` exactly as before. The key is fetched once in both the old and new code, so behaviour is the same. I stay with `LogUtil.info` and `LogUtil.debug` because those are the only `LogUtil` methods this file already uses.

I considered making `buildRequestParams` throw an IllegalStateException when `init` has not run. That would change the exception type callers see, which is out of scope for a diagnostics change. I also considered cutting sensitive fields from the existing "getRequestAdParams" line. That is a separate decision with its own trade-offs, so that line stays as it is.

A test should pin down several things. The sign for a fixed key and map must be identical before and after the change, including when a null value is present. `buildRequestParams` with `resolution` null must still throw NullPointerException. `init` with a network map lacking "ip" must log the field name "ip" and no field values. The null-keys line in `sign` should appear only when some value is null.

@@ -81,10 +81,20 @@
 
     StringBuilder buff = new StringBuilder(key);
 
+    StringBuilder keyOrder = new StringBuilder();
+    StringBuilder nullKeys = new StringBuilder();
     for (Map.Entry<String, String> e : tm.entrySet()) {
 
       buff.append(e.getKey());
       buff.append(e.getValue());
+      keyOrder.append(e.getKey()).append(' ');
+      if (e.getValue() == null) {
+        nullKeys.append(e.getKey()).append(' ');
+      }
+    }
+    LogUtil.debug("RalrebexUtils", "sign key order = " + keyOrder.toString().trim());
+    if (nullKeys.length() > 0) {
+      LogUtil.info("RalrebexUtils", "sign hashes these keys with the text null: " + nullKeys.toString().trim());
     }
 
     buff.append(key);
@@ -109,6 +119,34 @@
     osVersion = SafeCalls.getBrand();
     vendor = SafeCalls.getImei();
     androidId = SafeCalls.getAndroidId(context);
+
+    // Only field names are logged, never their values.
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "packageName", packageName);
+    appendIfEmpty(missing, "mac", mac);
+    appendIfEmpty(missing, "wifiMac", wifiMac);
+    appendIfEmpty(missing, "model", model);
+    if (resolution == null || resolution.length < 2) {
+      appendIfEmpty(missing, "resolution", null);
+    }
+    appendIfEmpty(missing, "ip", ip);
+    appendIfEmpty(missing, "osVersion", osVersion);
+    appendIfEmpty(missing, "vendor", vendor);
+    appendIfEmpty(missing, "androidId", androidId);
+    if (missing.length() == 0) {
+      LogUtil.info("RalrebexUtils", "init collected all device fields");
+    } else {
+      LogUtil.info("RalrebexUtils", "init left fields empty: " + missing);
+    }
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public static HashMap<String, String> buildRequestParams(String appId, String placeId) {
@@ -125,6 +163,10 @@
     ret.put("model", model);
     // Joins the first and second elements as first*second, so {1920, 1080} gives 1920*1080; this
     // throws if init has not set resolution.
+    if (resolution == null || resolution.length < 2) {
+      LogUtil.info("RalrebexUtils", "buildRequestParams: resolution is not set, was init called before requesting place "
+          + placeId + "?");
+    }
     ret.put("resolution", resolution[0] + "" + "*" + resolution[1]);
 
     ret.put("ip", ip);
@@ -145,7 +187,11 @@
 
     // Signed after every other entry is in place, so the sign entry itself is left out of the
     // hash.
-    String sign = sign(AdApi.getInstance().getAppKey(), ret);
+    String appKey = AdApi.getInstance().getAppKey();
+    if (TextUtils.isEmpty(appKey)) {
+      LogUtil.info("RalrebexUtils", "buildRequestParams: app key is missing, sign for place " + placeId + " cannot verify");
+    }
+    String sign = sign(appKey, ret);
     ret.put("sign", sign);
 
     LogUtil.info("RalrebexUtils", "getRequestAdParams = " + ret);
